The friends screen spells out its three pages by hand and keeps them in a list that has to be filled before the pager is set up, although each page's argument is simply its position. It also registers a page-change listener that does nothing.

Please simplify this so that the number of pages is stated once, there is no fill-first ordering to respect, and the idle listener is gone. A page should be built only when the pager asks for it. The screen must still show three pages, with arguments 0, 1 and 2 in that order, and its tabs tied to the pager as today.

Today `initData` builds three `MyFriendsFragment` objects with the arguments 0, 1 and 2 and appends them to the `fragments` field. The anonymous `FragmentStateAdapter` then reads that list twice: `createFragment` returns the entry at the requested position, and `getItemCount` returns the list's size. So the list carries two facts, how many pages there are and which argument each one gets, and both are trivial. The count is three, and the argument is always equal to the index.

The cost of the list is an ordering rule. The comment on the field has to warn that entries must be added before the adapter is attached, because the size of the list is the page count. The list is also a field that `initData` only ever appends to, so the method is correct only if it runs once per activity instance. I expect the base class does call it once, but nothing in these lines needs to depend on that.

The simplest way out is to use the relationship that is already there. If the argument equals the position, `createFragment` can build `new MyFriendsFragment(position)` directly, and the list has nothing left to hold. The count becomes a private constant, `PAGE_COUNT`, with the value 3. The three near-identical `add` calls, the field, its ordering comment and the two `java.util` imports all go together.

I did consider filling the list in a loop from 0 to 2. That removes the repeated calls but keeps the field, the ordering rule and the double lookup, so it treats only the surface. An array of arguments would be worse, since it would store the values 0, 1, 2 at the indexes 0, 1, 2. Moving the adapter into a named class is also possible, but with two one-line methods it reads well enough where it is, and a separate class would mostly add a constructor.

Working through values: for position 1 the present code returns `fragments.get(1)`, which was built with argument 1; the new code returns a fragment built with argument 1 on the spot. Positions 0 and 2 work the same way. `getItemCount` gives 3 in both versions after a single `initData`. If `initData` were to run a second time on the same instance, the present list would hold six entries and the count would be 6, while with the constant it remains 3.

The one difference worth stating is when the fragments come into being and how long they are reused. At present all three exist before the adapter is attached, and asking twice for a position hands back the same object. Afterwards a page is created when the adapter asks for it, and a second request yields a fresh one. That is what `createFragment` is meant to do, since `FragmentStateAdapter` manages the lifetime of its pages and their saved state itself. With only three pages the pager probably keeps them around once created, so a repeat request should be rare. It remains to be checked that the fragment's constructor does no more than store its argument, so that running it later is harmless.

The page-change callback overrides `onPageSelected` only to call `super`, and the base implementation in `ViewPager2.OnPageChangeCallback` is empty. Registering it therefore has no effect, and tab syncing goes through `DiscoverViewPager2Delegate`, which is handed the pager and the tab layout right after. Without the callback nothing here refers to the `ViewPager2` type by name, so that import goes too. The delegate is still created and passed to `setupViewPager` after the adapter is attached, and I want to keep that order.

The comments need to follow. The opening description says that the fragment list is filled first and that the adapter serves pages from it, which would become false. It should say instead that each page is built with its position as the argument, on demand. The remark inside `createFragment` about returning the prebuilt instance has to be reworded as well, though its useful half, that position 1 always maps to argument 1, still holds and is worth keeping.

The existing tests open this activity by its class through Robolectric, which needs nothing from the private list unless one of them reaches for it by reflection, and that seems unlikely. A test for this change should open the screen, check that the pager's adapter reports three items, and check that moving to each position gives a page with the matching argument. The last position deserves its own check, because a wrong constant would show up there first.

@@ -1,14 +1,13 @@
 /*
- * Hosts three MyFriendsFragment pages, built with the arguments 0, 1 and 2, inside a ViewPager2
- * whose tabs are driven by a DiscoverViewPager2Delegate. The fragment list is filled first. The
- * adapter then serves pages straight from that list. Finally the tab layout is tied to the pager
- * through the delegate.
+ * Hosts three MyFriendsFragment pages inside a ViewPager2 whose tabs are driven by a
+ * DiscoverViewPager2Delegate. Every page is built with its own position as the argument, so the
+ * pages get 0, 1 and 2. The adapter builds a page when the pager asks for it. Once the adapter is
+ * attached, the tab layout is tied to the pager through the delegate.
  */
 package com.dordaza.business.chat.ui.activity;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.dordaza.business.base.utils.DiscoverViewPager2Delegate;
 import com.dordaza.business.chat.BR;
@@ -17,18 +16,15 @@
 import com.dordaza.business.chat.ui.fragment.MyFriendsFragment;
 import com.dordaza.business.chat.ui.viewmodel.MyFriendsViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class MyFriendsActivity extends BaseActivity<ChatActivityMyFriendsBinding, MyFriendsViewModel> {
     /**
-     * Holds the page fragments in tab order. Its size is the page count and its index is the page
-     * position, so entries must be added before the adapter is attached.
+     * Number of pages in the pager. Positions run from 0 to PAGE_COUNT - 1 in tab order, and each
+     * position is also the argument of the MyFriendsFragment shown there.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_COUNT = 3;
 
     @Override
     public int initContentView() {
@@ -49,28 +45,17 @@
     @Override
     public void initData() {
         super.initData();
-        fragments.add(new MyFriendsFragment(0));
-        fragments.add(new MyFriendsFragment(1));
-        fragments.add(new MyFriendsFragment(2));
-
         binding.viewpager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt instance at each position instead of creating a new one, so
-                // position 1 always maps to the fragment built with argument 1.
-                return fragments.get(position);
+                // The position doubles as the fragment argument, so position 1 always maps to a
+                // fragment built with argument 1.
+                return new MyFriendsFragment(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
-            }
-        });
-
-        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
+                return PAGE_COUNT;
             }
         });
         DiscoverViewPager2Delegate delegate = new DiscoverViewPager2Delegate(binding.viewpager,binding.tabLayout);
